The OIDC redirect test takes only a matching redirect through the receiver and OidcCustomTabsActivity. A redirect with another state is checked only by calling the manager directly, so nothing shows that the activities lead to the same result or that a new login works afterwards. The wait for the background handling can also stop when only one of the code and the state has been updated, although both are asserted next. Please cover the mismatch and the following login along the full path, make the wait dependable, and test the retry decision on its own.

The header comment describes the present coverage fairly. One test starts a login with state s1, delivers the redirect to CustomURLSchemeReceiveActivity and feeds the forwarded intent into OidcCustomTabsActivity. The mismatch, by contrast, is tested by passing a Uri straight to manager.finishAuthentication. That proves the manager's rule, but it says nothing about whether a mismatching redirect that arrives through the two activities reaches that rule. A user who returns from the browser takes the activity path, so this is the path I want the rejection to be pinned on as well.

The wait has a weakness that matters more once additional tests depend on it. awaitHandled loops only while param.code is null and param.state is not null, so it ends as soon as either of the two changes. The matching test then asserts both: the code must be c1 and the state must be null. The handling runs on another thread, and these are two separate properties, so the test thread can look at the param between the two updates.

Take the redirect with state=s1 and code=c1, and suppose the background thread stores the code first. At that moment param.code is "c1" and param.state is still "s1". The present condition finds that param.code == null is false and leaves the loop, and assertNull(param.state) can then fail although the login is about to finish correctly. With the new condition the loop continues while the code is missing or the state is still set. It therefore keeps polling until the state is gone too, and both asserts see the finished result.

The opposite order has the same problem. If the state is cleared first, the present loop ends with param.code still null, and assertEquals("c1", param.code) can fail. I do not know which order the manager uses, and the test should not depend on it. Requiring both updates removes that dependency without changing what is asserted. The price is that a manager which clears the state but never stores a code now costs the full five seconds before the asserts fail, which I accept because it only slows down a run that is failing anyway.

The identity check on manager.oidcParam stays as the first part of the condition, because the rejected case needs it. When the state does not match, the manager drops its param, and no code is expected to arrive. With a login started as s1 and a redirect carrying state=other and code=c1, the loop ends because manager.oidcParam is no longer the param that the test holds. The test can then assert that the manager has no param and that the code of the dropped param is still null.

To run more than one redirect along the path, I turn the body of the matching test, up to and including the wait, into a private helper. It takes the state of the login and the query of the redirect, and it returns the param. The matching test keeps its asserts and calls the helper with s1 and the same query as today, so the intent it delivers has the same Uri. The assert on the class of the forwarded intent now also runs for every redirect that goes through the helper.

I considered copying the setup into each new test instead. That would repeat the caller, the receiver, the shadow lookup and the newIntent call several times, and any change to the forwarding would have to be followed in each copy. I also considered passing a mismatching intent straight to OidcCustomTabsActivity. The test would then have to guess what the receiver puts into its forwarded intent, and such a guess could drift away from the real one. Reading the intent from the caller's shadow avoids that.

The second new case is a login that follows a dropped one. The manager comes from getInstance, so the same object probably serves both logins, and something left over from the first could disturb the second. The test drops a login with state s1, then starts one with s2 and delivers state=s2 and code=c2. It expects the new param to stay with the manager, to hold c2 and to have no state. It also expects the dropped param to have no code, because the second code must not reach the first login.

The direct finishAuthentication check stays, because it tells a manager fault apart from a forwarding fault. The retry check currently follows it in the same test, so a failing mismatch assert would hide the retry result. I give it a test of its own with the same Uri and the same assert. That check needs no login, so nothing has to be prepared for it.

One assumption needs checking when the tests run: the receiver should forward a redirect without comparing its state. I expect this, since the state check probably belongs to the manager alone. If the receiver did filter redirects, the helper would fail when it reads the forwarded intent, and that would be a clear signal rather than a silent pass.

Three comments have to follow the code. The header must describe the new set of tests, the comment in awaitHandled must say that the code and the cleared state are needed together, and the remark that clearing the state ends the loop is no longer true on its own. The five second limit remains, and the asserts after the wait still tell a timeout from a handled redirect. Nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers the app-scheme OIDC redirect and the error mapping around it, using the OidcManager from
- * getInstance. The first test starts a login with state s1 from a plain activity and delivers the
- * redirect to CustomURLSchemeReceiveActivity. It then feeds the intent the receiver forwards into
- * OidcCustomTabsActivity through newIntent and waits until the manager has taken the code and
- * cleared the state. The second test shows that a redirect with a different state drops the
- * pending login, and that an error description can call for a retry. The third pins how
+ * getInstance. A login starts from a plain activity and its redirect is delivered to
+ * CustomURLSchemeReceiveActivity; the intent the receiver forwards is then fed into
+ * OidcCustomTabsActivity through newIntent. A matching redirect, one with a different state, and
+ * a new login after a dropped one all take that path. Two more tests ask the manager directly:
+ * one about the different state, one about an error description that calls for a retry. The last
+ * pins how
  * LOLaErrorInfo maps a server exception and formats its result message.
  */
 package com.lanretix.android.lola.client.oidc
@@ -37,23 +38,26 @@
     private fun awaitHandled(param: OidcParam) {
         val end = System.currentTimeMillis() + 5000
         // The wait ends when the manager has replaced or dropped this param, when the code has
-        // arrived, when the state has been cleared, or after five seconds; the asserts that follow
-        // tell which.
-        while (manager.oidcParam === param && param.code == null && param.state != null && System.currentTimeMillis() < end) {
+        // arrived and the state has been cleared, or after five seconds; the asserts that follow
+        // tell which. One of code and state alone is not enough, as the other may still be on its way.
+        while (manager.oidcParam === param && (param.code == null || param.state != null) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun redirectToTheAppSchemeReachesTheLoginAndKeepsTheCode() {
+    /**
+     * Starts a login with this state, sends a redirect with this query through the receiver and
+     * OidcCustomTabsActivity, and returns the param of the login once the wait is over.
+     */
+    private fun loginWithRedirect(state: String, query: String): OidcParam {
         val caller = Robolectric.buildActivity(Activity::class.java).create().get()
         val param = manager.initOidcParam()
-        param.state = "s1"
+        param.state = state
         // The forwarded intent is read from this activity's shadow below, so the receiver is
         // expected to start it through param.context.
         param.context = caller
 
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("com.au.aeonch://auidlogin?state=s1&code=c1"))
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("com.au.aeonch://auidlogin?$query"))
         val receiver = Robolectric.buildActivity(CustomURLSchemeReceiveActivity::class.java, redirect).setup().get()
         val forwarded = shadowOf(caller).nextStartedActivity
         assertEquals(OidcCustomTabsActivity::class.java.name, forwarded.component!!.className)
@@ -65,11 +69,17 @@
         val open = Intent().putExtra("com.lanretix.android.lola.oidcAuthenticationUrl", "http://127.0.0.1:9/authorize?")
         Robolectric.buildActivity(OidcCustomTabsActivity::class.java, open).create().newIntent(forwarded)
         awaitHandled(param)
+        return param
+    }
+
+    @Test
+    fun redirectToTheAppSchemeReachesTheLoginAndKeepsTheCode() {
+        val param = loginWithRedirect("s1", "state=s1&code=c1")
 
         assertSame(param, manager.oidcParam)
         assertEquals("c1", param.code)
-        // A handled redirect keeps the same param, stores the code and clears the state, and
-        // clearing the state is also what ends the wait loop.
+        // A handled redirect keeps the same param, stores the code and clears the state; the wait
+        // loop ends once both have happened.
         assertNull(param.state)
     }
 
@@ -80,7 +90,32 @@
         // A state mismatch clears the manager's param altogether, rather than only rejecting the
         // code.
         assertNull(manager.oidcParam)
+    }
 
+    @Test
+    fun aForwardedRedirectWithAnotherStateDropsTheLogin() {
+        val param = loginWithRedirect("s1", "state=other&code=c1")
+
+        assertNull(manager.oidcParam)
+        // The code of a rejected redirect must not reach the login that was waiting.
+        assertNull(param.code)
+    }
+
+    @Test
+    fun aNewLoginSucceedsAfterADroppedOne() {
+        val dropped = loginWithRedirect("s1", "state=other&code=c1")
+        assertNull(manager.oidcParam)
+
+        val param = loginWithRedirect("s2", "state=s2&code=c2")
+        assertSame(param, manager.oidcParam)
+        assertEquals("c2", param.code)
+        assertNull(param.state)
+        // The second code belongs to the new login only.
+        assertNull(dropped.code)
+    }
+
+    @Test
+    fun anErrorDescriptionCanCallForARetry() {
         assertTrue(manager.isRetryRequired(Uri.parse("com.au.aeonch://auidlogin?error_description=HNY50001")))
     }
 
